ListPagerAdapter can refresh a row that is already in the list, but it has no way to make a row appear or disappear. A screen that wants this has to change its list and work out the matching notifications itself. Let callers insert a bean at a given position and remove a bean, with the remaining rows staying correct. Existing callers must keep working unchanged.

The only list-related operation besides the adapter overrides is refreshItem, which finds the bean with contains and indexOf and calls notifyItemChanged. That covers a row whose content changes, but not a list whose length changes. dataList is the very list passed to the constructor, so a caller can mutate it from outside, and getItemCount then returns the new size at once. RecyclerView is not told, though, and refreshItem cannot tell it: for a bean that has just been taken out, contains is false and nothing happens.

Take a list of A, B and C. Today a caller removes B from its own list and calls refreshItem(B), which does nothing. Calling refreshItem(C) instead reports a change at position 1, yet no notification says that the count went from 3 to 2. With removeItem(B), the adapter finds position 1, removes the bean, reports the removal at 1 and then rebinds one row from position 1, which is C. With insertItem(1, X) on the original three beans, it reports an insertion at 1 and rebinds two rows from position 2, namely B and C.

The rebinding is needed because onBindViewHolder hands position to bean.cover. A structural notification alone shifts the rows on screen without binding them again, so a bean that uses its position in cover would keep showing the old one. notifyDataSetChanged would also correct this, but it rebinds every row and loses the insert and remove animations, while rows before the affected position need no work. The cost is that the shifted rows may run the default change animation, as a row does after refreshItem. I put the range calculation in one private helper, rebindFrom, which skips the call when no rows follow, for example after removing C.

removeItem should match beans as refreshItem does: by equality, taking the first match. It returns false for a bean that is not in the list and sends no notification in that case. For insertItem I leave the bounds check to the list's own add, which runs before any notification, so an invalid position throws without RecyclerView hearing of an insertion. Both methods change the caller's list, because dataList is not a copy. Copying it in the constructor would break screens that probably alter their list after building the adapter, so I keep the sharing and state it in a comment. A caller must therefore not also add or remove the bean itself.

The existing calls, such as mContentAdapter.refreshItem(itemUserBean), keep their signature and behaviour. The class is open, so it still has to be checked that no subclass already declares methods with the new signatures. Tests should pin down the notified ranges for an insertion at the start, in the middle and at the end, a removal of a middle and a last bean, and a removal of an absent bean, which must return false and leave the list alone.

@@ -18,6 +18,8 @@
 open class ListPagerAdapter(mDataLists: MutableList<BaseListPagerBean>) :
         RecyclerView.Adapter<BaseViewHolder2>() {
 
+    // This is the caller's own list, not a copy, so insertItem and removeItem change it for the
+    // caller too.
     private val dataList: MutableList<BaseListPagerBean> = mDataLists
 
     override fun getItemCount(): Int {
@@ -57,6 +59,36 @@
         bean.cover(holder.itemView.context, holder, position)
     }
 
+    fun insertItem(position: Int, bean: BaseListPagerBean) {
+        // A position outside 0..size throws here, before RecyclerView is notified.
+        dataList.add(position, bean)
+        notifyItemInserted(position)
+        rebindFrom(position + 1)
+    }
+
+    /**
+     * Removes the first bean equal to the given one. Returns false, without any notification,
+     * when the list has no such bean.
+     */
+    fun removeItem(bean: BaseListPagerBean): Boolean {
+        val position = dataList.indexOf(bean)
+        if (position < 0) {
+            return false
+        }
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
+        rebindFrom(position)
+        return true
+    }
+
+    // cover receives the position, so rows that have shifted must be bound again.
+    private fun rebindFrom(position: Int) {
+        val count = dataList.size - position
+        if (count > 0) {
+            notifyItemRangeChanged(position, count)
+        }
+    }
+
     fun refreshItem(bean: BaseListPagerBean) {
         // Matching uses equals and takes the first equal bean; a bean not in the list triggers no
         // refresh.
